Updating or deleting a happy voucher touches two files one after the other: the main record first, then its detail lines. If the second step fails, the first has already happened. An update can leave new header values over the old lines. A delete can leave detail lines with no main record. Either way the voucher is left in a state that no caller asked for.

When the detail step fails, update and delete should put both files back as they were and still report the failure. Insert stays as it is.

Every operation in this DAO treats a voucher as one unit. In practice it is two independent writes. `update` first calls `updateToFile` on `happyvoucherYYYYMMDB` with the new main record and the primary key. It then calls `updateToFile` on `happyvoucherdetailYYYYMMDB` with the converted new detail list and `ForeignKey.creatForeignKey(key)`. `delete` has the same shape: `deleteFromFile` on the main file by key, then on the detail file by the foreign key. Nothing links the two steps. An exception from the second step leaves the first step's write in place.

Take an update where the stored voucher has two detail lines and the new set has three. Suppose the detail `updateToFile` throws, for instance because one new line breaks a file rule. Today the exception reaches the caller, but the main file already holds the new header. The detail file holds the old two lines, or whatever a partial write left behind. A later `equal` returns a set that never existed as a whole.

The delete case is worse. Suppose `deleteFromFile` on the detail file throws for a voucher with two lines. The main record is already gone and the lines stay behind under a key with no header. `equal` on that key now fails at the main read, so the orphaned lines cannot be reached through this DAO. A new voucher inserted later under the same key would find stale lines waiting.

The fix I want is a compensating restore inside this class. When the second step fails, write the first file back to the state it had before the operation. Then write the detail lines back under the foreign key. Then pass the failure on. I do not know of a transaction facility in `DAOInterface`, and I will not invent one. The calls this file already makes are enough to undo each step. `insertToFile` takes either a single `Record` or a list of records. `updateToFile` takes either a single record with a key or a list with a foreign key.

For `update`, the old state is already in hand. The caller passes `oldbean`, and `checkOldBufferBeforeUpdate` is run against both files with exactly that main bean and detail list. Once that check passes, the old bean is what was stored. So I convert the old main bean and the old detail list to records before anything is written. If conversion fails, it fails early, with nothing touched. The restore rewrites the main record by key with the old record. It then rewrites the detail lines by foreign key with the old list. Because `update` already sends a detail list of any length through `updateToFile` with the foreign key, that call probably replaces the whole set under the key. That is what makes it the right tool to undo a partial detail write. If the main `updateToFile` itself throws, nothing has been written yet by this method, so no restore runs there.

For `delete`, nothing of the old state is passed in, so I read it first. Reading through `equal(key)` gives the main bean and the detail list exactly as the other operations see them. I then convert both to records. If the detail delete fails, the main record has already been removed. So it goes back through `insertToFile`, not `updateToFile`, and the detail lines are rewritten with `updateToFile` under the foreign key.

The read in `delete` must not change what callers get today. If it throws, for example because the key has no main record, I keep nothing and let the delete run exactly as before. Any real problem then surfaces from `deleteFromFile` as it does now. With nothing kept, a detail failure is simply rethrown, as today.

I considered reading the old voucher in `update` as well, rather than trusting `oldbean`. That would be redundant, because `checkOldBufferBeforeUpdate` already proves the old bean matches. It would also add a read to every update. I also considered reversing the order of the steps, details first. That only moves the gap: a failing main step would then leave changed lines under an unchanged header.

The restore itself can fail. If it succeeds, the caller should see the original exception object, unchanged, so existing handling keeps working. If the restore also throws, the files may really be out of step. Quietly rethrowing the first failure would hide that. So in that case I return a new `Exception` for the caller to throw. Its message says the happyvoucher and happyvoucherdetail files may be out of step and carries the first failure's message. Its cause is the restore failure. This is the one new thing a caller can observe, and only when two writes fail in a row. I do not use `addSuppressed`, because the file writes `new ArrayList<Record>()` without the diamond, and I would rather not rely on Java 7 additions.

The helper takes the kept main record, the kept detail records, the key, and a flag saying whether the main record was removed. The flag picks insert for delete and update for update. The helper also takes the original exception and returns the exception to throw. Each call site then reads as `throw restoreAfterFailure(...)`, which keeps the control flow plain.

`insert` stays untouched. After `insertToFile` on the main file, undoing it would need `deleteFromFile` with a `PrimaryKey`. `insert` receives only the bean, and nothing in this class builds a key from a bean. Guessing at that construction is not something I will do here. The class comment will say that update and delete restore on a detail failure and that insert does not.

There are edge cases to keep in mind. The old detail list may be empty. It then converts to an empty record list, and the restore sends that through `updateToFile`, as `update` already does for an empty new list. If `deleteFromFile` by foreign key throws whenever a voucher has no detail lines, deleting such a voucher today removes the header and then fails. With the change, the header is put back and the same exception is raised. That needs to be checked against how the detail file behaves, but the restored result is the more consistent one. In `update`, the old records are converted after the buffer check and before the first write. So a conversion failure in the old data cannot strike halfway.

Comments need mending alongside. The class comment gains the note on restore. The comment above the two `updateToFile` calls in `update` gains the restore behaviour. The Javadoc on `delete` describes the pre-read and the fallback when the voucher cannot be read.

A test should use a detail handle that throws on the second step. For update, it should assert three things: the main file holds the old record again, the detail file holds the old lines, and the thrown exception is the same instance the handle raised. For delete, it should assert that the main record exists again with its old values and that `equal` returns the original set. A second test should make the restore write also throw. It should check that the exception's cause is the restore failure and that its message carries the first failure's message. A third should delete a missing key and confirm the exception is the one `deleteFromFile` raises today.

@@ -4,7 +4,9 @@
  * A HappyvoucherYYYYMMBeanSet carries the main bean together with the ArrayList of detail beans in
  * and out of every method. Each operation works on the main file by the primary key first, then on
  * the detail file by a ForeignKey made from that same key. Both handles are opened once by the
- * constructor and shared by all four operations.
+ * constructor and shared by all four operations. When the detail step of update or delete fails,
+ * the main record and the detail lines are written back as they were before the failure is passed
+ * on. Insert does not do this, since it has no key with which to remove the main record again.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -108,15 +110,37 @@
 
 	/**
 	 * Removes the main record by key, then the detail records through the foreign key made from
-	 * that same key.
+	 * that same key. Both parts are read first; when the detail step fails, the main record and the
+	 * detail lines are written back before the failure is passed on. When the voucher cannot be
+	 * read, the delete goes ahead as before with nothing to write back.
 	 */
 	@Override
 	public void delete(PrimaryKey key) throws Exception {
+		// keep old record for restore
+		Record old_happyvoucherYYYYMMRecord = null;
+		ArrayList<Record> old_aRecord = null;
+		try {
+			HappyvoucherYYYYMMBeanSet old_happyvoucherYYYYMMBeanSet = (HappyvoucherYYYYMMBeanSet) equal(key);
+			old_happyvoucherYYYYMMRecord = HappyvoucherYYYYMMRecord.getRecord(old_happyvoucherYYYYMMBeanSet.getHappyvoucherYYYYMMBean());
+			old_aRecord = toListRecord(old_happyvoucherYYYYMMBeanSet.getListHappyvoucherdetailYYYYMMBean());
+		} catch (Exception e) {
+			// nothing to keep, the delete below reports any real problem as before
+			old_happyvoucherYYYYMMRecord = null;
+			old_aRecord = null;
+		}
+
 		// delete main record
 		deleteFromFile(happyvoucherYYYYMMDB, key);
 
 		// delete detail record
-		deleteFromFile(happyvoucherdetailYYYYMMDB, ForeignKey.creatForeignKey(key));
+		try {
+			deleteFromFile(happyvoucherdetailYYYYMMDB, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			if (old_happyvoucherYYYYMMRecord == null) {
+				throw e;
+			}
+			throw restoreAfterFailure(old_happyvoucherYYYYMMRecord, old_aRecord, key, true, e);
+		}
 	}
 
 	@Override
@@ -134,6 +158,10 @@
  	
 		checkOldBufferBeforeUpdate(map, key);
 		
+		// keep old record for restore; the check above proves these match both files
+		Record old_happyvoucherYYYYMMRecord = HappyvoucherYYYYMMRecord.getRecord(old_happyvoucherYYYYMMBean);
+		ArrayList<Record> old_aRecord = toListRecord(old_listHappyvoucherdetailYYYYMMBean);
+		
 		// update new record
 		HappyvoucherYYYYMMBeanSet new_happyvoucherYYYYMMBeanSet = (HappyvoucherYYYYMMBeanSet) newbean;
 		HappyvoucherYYYYMMBean new_happyvoucherYYYYMMBean = new_happyvoucherYYYYMMBeanSet.getHappyvoucherYYYYMMBean();
@@ -144,9 +172,14 @@
 		ArrayList<Record> aRecord = toListRecord(new_listHappyvoucherdetailYYYYMMBean);
 		
 		// The main record is updated by key first, then the detail records by the foreign key made
-		// from it.
+		// from it. A failure in the detail step writes the old main record and the old detail lines
+		// back before it is passed on.
 		updateToFile(happyvoucherYYYYMMDB, HappyvoucherYYYYMMRecord.getRecord(new_happyvoucherYYYYMMBean), key);
-		updateToFile(happyvoucherdetailYYYYMMDB, aRecord, ForeignKey.creatForeignKey(key));
+		try {
+			updateToFile(happyvoucherdetailYYYYMMDB, aRecord, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			throw restoreAfterFailure(old_happyvoucherYYYYMMRecord, old_aRecord, key, false, e);
+		}
 	}
 	
 	/**
@@ -159,4 +192,30 @@
 		}
 		return aRecord;
 	}
+
+	/**
+	 * Writes the kept main record and detail lines back after the detail step has failed, so that
+	 * both files again hold the voucher as it was before the operation. The main record is inserted
+	 * again when it was already removed and updated by key otherwise; the detail lines replace
+	 * whatever is left under the foreign key. Returns the original failure when the restore
+	 * succeeds, or a new exception caused by the restore failure when it does not.
+	 */
+	private Exception restoreAfterFailure(Record oldMainRecord, ArrayList<Record> oldDetailRecord,
+			PrimaryKey key, boolean mainRemoved, Exception failure) {
+		try {
+			// restore main record
+			if (mainRemoved) {
+				insertToFile(happyvoucherYYYYMMDB, oldMainRecord);
+			} else {
+				updateToFile(happyvoucherYYYYMMDB, oldMainRecord, key);
+			}
+
+			// restore detail record
+			updateToFile(happyvoucherdetailYYYYMMDB, oldDetailRecord, ForeignKey.creatForeignKey(key));
+		} catch (Exception restoreFailure) {
+			return new Exception("happyvoucher and happyvoucherdetail may be out of step after: "
+					+ failure.getMessage(), restoreFailure);
+		}
+		return failure;
+	}
 }
